On the heart-rate alert screen the two threshold wheels know nothing of each other. Someone can set the lower limit at or above the upper one and only learns it on saving, from a toast. A stored value that its wheel does not offer also shows as the first entry while the old number is what gets saved. Moving one limit past the other should carry the other along to the nearest valid value. Opening the screen should settle unlisted or conflicting stored thresholds the same way, so what is shown is what is saved.

The two warn wheels each write their own threshold and stop there. The upper wheel's listener stores the entry at the selected index with setWarnValueMax, the lower wheel's does the same with setWarnValueMin, and neither looks at the other value. The only rule joining them sits in the save handlers, the save button's and the back-press dialog's, where type 56 with any subtype other than 1 is refused when the upper value is less than or equal to the lower. The user can build an impossible pair with the screen's full cooperation and only hears about it at the end.

Opening the screen has a second gap in the same place. Both wheel positions start at 0 and move only when a list entry equals the stored number exactly. The comment there spells out the result: a stored 95 leaves the wheel on its first entry while the model keeps 95 until the user scrolls. The wheel says one thing and the model that gets posted says another.

These two belong together, because linking the wheels cannot work on values the user does not see. Suppose the model holds an upper threshold of 95 while the wheel shows 50. If the lower wheel is then moved to 60, a comparison against the model finds 95 above 60 and leaves everything alone, yet the screen shows 50 over 60. The model has to agree with the wheels before any rule about the pair means something to the person looking at them.

So the first step is to open each wheel on the entry closest to the stored threshold and write that entry into the model. A value that is in the list has distance zero and keeps its index, so ordinary stored thresholds are untouched by this step. An unset 0 lands on the first entry, which is what the wheel displays today, except that the model now holds it too. A stored 95 is equally far from 90 and 100, and since only a strictly smaller distance replaces the current choice, it settles on 90.

I prefer the closest entry to simply adopting the first one. Adopting the first would keep today's picture, but it would turn a stored upper limit of 95 into 50, a large silent change to a health alert. It could also drop the upper limit below a perfectly sensible lower one. The closest entry changes the number by as little as the list allows.

The second step is the link itself. After a wheel writes its value, the pair is checked with the same strict comparison the save button uses. If the upper is already above the lower, nothing else happens. Otherwise the wheel the user has just moved wins and the other one gives way: raising the lower limit picks the first upper entry above it, and reducing the upper limit picks the last lower entry beneath it. Both searches stop at the value closest to where the conflict arose, so the partner moves no further than it must.

Take subtype 2 with 70 over 50, and let the user scroll the lower wheel to 90. Under the present lines the model becomes 70 over 90, both wheels stay where they are, and saving is refused. Under the new ones the first upper entry greater than 90 is 100, so the model becomes 100 over 90 and the upper wheel moves there. In the other direction, pulling an upper limit of 70 down to 50 while the lower stands at 50 takes the lower to 40, leaving 50 over 40.

A partner always exists for the subtypes that have both lists, since the upper list begins and ends 10 above the lower one. With subtype 2 the highest lower entry, 100, still has 110 above it, and the lowest upper entry, 50, still has 40 beneath it. Subtype 1 has no lower list and any unlisted subtype has neither, so the link returns immediately when either list is empty. The write-back on opening is guarded in the same way, which avoids indexing into an empty list and leaves a threshold without a wheel as it was stored.

Running the link once at the end of updateWarnValue covers pairs that are already in conflict on opening. A stored 60 over 60 becomes 70 over 60. It also covers rounding: 95 over 90 is legal as stored, the upper value settles on 90, and the link then lifts it to 100. At that moment no wheel has been moved by the user, so I have to choose a side, and raising the upper limit keeps the lower alert exactly where it was. The visible consequence is that such a model may now count as changed without any scrolling, so the back button probably offers to save it. That seems right, because the values on screen really do differ from the stored ones.

To move the other wheel I call WheelViewUtils.initWheelView again with the same list and a new position, the call this method already makes for both wheels. It presumably sets only the adapter, look and position, so the selection listener should survive, but that still has to be checked on a device. Should it trigger the listener, no loop follows: the pair is legal by then, and the check returns at once.

The alternative of validating harder at save time would only repeat the complaint the user already gets too late. Shortening one wheel's list to match the other would make an invalid choice impossible, but the listeners map an index through warnValueMaxList and warnValueMinList, and replacing those lists during scrolling invites an index that belongs to the old list. I keep the save check as a last safeguard, which still matters for a subtype without value lists.

A test should pin the closest-entry lookup for an exact match, for 0, for the tie at 95, for a number beyond the last entry and for an empty list. For the link it should cover 70 over 90 after moving each wheel, equality at 60 over 60, the extreme entries at both ends, and a legal pair that must stay untouched. Subtype 1 deserves its own case, showing that the upper threshold follows its wheel while the stored lower one is left alone.

@@ -74,7 +74,8 @@
     private String clockRepeat;//闹钟重复 未设置：10000000   周一：00000001 。。。。。  周一到周五：00011111   周末：01100000  每天：01111111
     /**
      * Wheel value lists for the heart-rate thresholds, built in updateWarnValue; the warn wheels'
-     * listeners map a selected index back through these lists.
+     * listeners map a selected index back through these lists, and keepWarnValuesApart searches
+     * them for the value the other threshold has to move to.
      */
     private List<Integer> warnValueMaxList;
     private List<Integer> warnValueMinList;
@@ -564,20 +565,16 @@
                 warnValueMinList.add(i * 10);
             }
         }
-        // Wheel positions default to 0; a stored value not in the list, such as 95, leaves the
-        // wheel on its first entry while the model keeps 95 until the user scrolls.
-        int maxPosition = 0;
-        int minPosition = 0;
-
-        for (int i = 0; i < warnValueMaxList.size(); i++) {
-            if (warnValueMaxList.get(i) == maxValue) {
-                maxPosition = i;
-            }
-        }
-        for (int i = 0; i < warnValueMinList.size(); i++) {
-            if (warnValueMinList.get(i) == minValue) {
-                minPosition = i;
-            }
+        // Each wheel opens on the entry closest to the stored threshold, and that entry is written
+        // back so the model holds what the wheel shows: 95 becomes 90, an unset 0 becomes the
+        // first entry. A threshold without a list keeps its stored value.
+        int maxPosition = findNearestPosition(warnValueMaxList, maxValue);
+        int minPosition = findNearestPosition(warnValueMinList, minValue);
+        if (!warnValueMaxList.isEmpty()) {
+            reminderModel.setWarnValueMax(warnValueMaxList.get(maxPosition));
+        }
+        if (!warnValueMinList.isEmpty()) {
+            reminderModel.setWarnValueMin(warnValueMinList.get(minPosition));
         }
         // Subtype 1 hides the lower wheel, so only the upper threshold can be edited for it.
         WheelViewUtils.initWheelView(context, wvWarnValueMax, warnValueMaxList, maxPosition);
@@ -587,7 +584,57 @@
             wvWarnValueMin.setVisibility(View.GONE);
         }
         tvWarnValueUnit.setText(StringDao.getString("xinlv_ci_fenzhong"));
-
+        // A stored pair may already conflict, such as 60/60; the upper threshold gives way then.
+        keepWarnValuesApart(false);
+
+    }
+
+    /**
+     * Returns the index of the entry closest to the target, the earlier one on a tie, or 0 for an
+     * empty list.
+     */
+    private int findNearestPosition(List<Integer> values, int target) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - target) < Math.abs(values.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the upper threshold strictly above the lower one by moving the other wheel to the
+     * closest valid entry; keepMax tells which of the two stays. The upper list starts and ends 10
+     * above the lower one (subtype 2 offers 50 to 110 over 40 to 100), so such an entry exists.
+     */
+    private void keepWarnValuesApart(boolean keepMax) {
+        // Without both lists there is no pair to keep apart.
+        if (warnValueMaxList.isEmpty() || warnValueMinList.isEmpty()) {
+            return;
+        }
+        int maxValue = reminderModel.getWarnValueMax();
+        int minValue = reminderModel.getWarnValueMin();
+        if (maxValue > minValue) {
+            return;
+        }
+        if (keepMax) {
+            for (int i = warnValueMinList.size() - 1; i >= 0; i--) {
+                if (warnValueMinList.get(i) < maxValue) {
+                    reminderModel.setWarnValueMin(warnValueMinList.get(i));
+                    WheelViewUtils.initWheelView(context, wvWarnValueMin, warnValueMinList, i);
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < warnValueMaxList.size(); i++) {
+                if (warnValueMaxList.get(i) > minValue) {
+                    reminderModel.setWarnValueMax(warnValueMaxList.get(i));
+                    WheelViewUtils.initWheelView(context, wvWarnValueMax, warnValueMaxList, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -619,7 +666,7 @@
                 if (!reminderModel.equals(oldReminderModel)) {
                     // For type 56 with a two-value subtype, the upper threshold must be strictly
                     // above the lower, so 60/60 is rejected with a toast and the screen stays
-                    // open.
+                    // open. The wheels already keep the pair apart; this is the last safeguard.
                     if (reminderType == 56 &&
                             reminderModel.getReminderSubType() != 1 &&
                             reminderModel.getWarnValueMax() <= reminderModel.getWarnValueMin()) {
@@ -678,12 +725,14 @@
             @Override
             public void onItemSelected(int index) {
                 reminderModel.setWarnValueMax(warnValueMaxList.get(index));
+                keepWarnValuesApart(true);
             }
         });
         wvWarnValueMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 reminderModel.setWarnValueMin(warnValueMinList.get(index));
+                keepWarnValuesApart(false);
             }
         });
 
